The tooltip for an atomic event assessment spends one line on every benefit type, even when many of them get the same result. A rule that treats a dozen benefit types alike yields a dozen lines that differ only in their first half, and the few that deviate are hard to spot.

Show benefit types with the same displayed result together, results in order of first appearance, each benefit type named once per result. A long group should continue on a further line that repeats the result, not become one very wide line. A benefit type alone with its result should read as it does today.

Today addNameToInfo walks the two parallel lists by index, prints the benefit type and the result of each pair in the main locale, and immediately hands info one label made of the two names joined by " - ". Nothing is remembered from one pass of the loop to the next, so the tooltip has exactly as many labels as there are pairs, whatever the results are.

That is the cause of the noise. Take the pairs (A, R), (B, R), (C, S) and (D, R). The present lines give four labels: "A - R", "B - R", "C - S", "D - R". What a reader wants to learn is that everything gets R except C, and has to work it out by comparing line endings. With the new lines the same pairs give two labels, "A, B, D - R" and "C - S", and the exception stands out by itself.

I do the grouping where the labels are made and leave the stored pairs alone. The other candidate is to restructure the storage, say into a map from result to benefit types. But the lists are handed out by public getters, getResultArrayList among them, and code elsewhere may depend on one entry per pair with matching indices. The need is purely one of presentation, so the loop keeps reading both lists with the same index and only what happens to the two printed names changes.

The next question is what counts as the same result. I could compare the PersistentResult objects, but I do not know from here how their equality is defined, and two separate objects may well print the same text. The tooltip only ever shows the text, so two groups with identical endings would look like a mistake. Keying on nameOfResult avoids that and needs nothing from the result class. The price is that two distinct results with the same printed name share a group, but they are already indistinguishable in the present labels.

Order matters, because a tooltip that shuffles between openings would be worse than a long one. A LinkedHashMap keeps results in the order in which they first occur, and a LinkedHashSet does the same for the benefit type names under each result. A plain HashMap would give an arbitrary order. Lines can still move relative to today: in the example D joins the first label and so comes before C. That follows from grouping, and the task asks for it.

Using a set also settles repeats. If the pair (A, R) is present twice, the present loop adds "A - R" twice. Grouped naively it would become "A, A - R", which looks broken, so the name is kept once. A benefit type that occurs with two different results is another matter: it has to appear under both, and it does, since each result has its own set. Two different benefit types that print identically under one result also collapse into one name, which loses nothing a reader could have told apart.

Grouping brings a new risk, namely width. Each label now holds one benefit type name, while a group could hold twenty, and I assume the tooltip probably does not wrap a label on its own. So I cap a label at five benefit types and start another one for the remainder. With seven benefit types A to G, all with result R, the present lines give seven labels; the new ones give "A, B, C, D, E - R" and "F, G - R". Repeating the result on the continuation means every label can be read alone and keeps the familiar shape. Five is a judgement, so it sits in a named constant that is easy to adjust.

The boundary deserves care. The helper flushes the label before appending a name when the count has already reached five, not after appending the fifth. With exactly five names the flush inside the loop never runs, and the call after the loop emits the single full label. With six, the loop emits the first five and the final call emits the sixth alone. The final call needs no check for emptiness, because a set is only created when a name is about to be put into it, so no result arrives with zero names.

The quiet cases stay as they are. With no pairs the map is empty, the second loop does nothing and no label is added. A single pair (A, R) still produces "A - R", character for character. Since labels are now added only after every pair has been printed, a failure while printing would leave info without any of these labels, where today the earlier ones would already be in it. I consider that harmless, as the exception itself still reaches the caller.

Callers need no change. AtomicEventAssessmentNode calls addNameToInfo with its info and object manager, and the signature stays the same, so it simply gets fewer lines. The file's opening comment says each pair is printed, which would no longer be true, so it has to describe the grouping. The generics and the for-each loop fit the language level the class already uses, and every new import comes from java.util.

A test should pin down the labels passed to info, in order. The useful cases are the interleaved example with R and S, a repeated pair, one benefit type under two results, no pairs at all, and groups of five, six and seven names to hold the boundary. A single pair should be checked for the exact text "A - R", since that is the form that must not drift.

@@ -2,7 +2,8 @@
  * Collects, for one atomic event assessment, the benefit types a compensation rule covers and the
  * result each one gets, and renders them as tooltip labels. Two lists are kept in step, so index i
  * of the benefit type list and index i of the result list form one pair. setCompRule fills the
- * pairs from the rule, and addNameToInfo prints each pair in the main locale.
+ * pairs from the rule, and addNameToInfo prints them in the main locale, naming the benefit types
+ * that share a printed result together.
  */
 package com.cr.compass.maintenance.gui.tree.util;
 
@@ -19,8 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CompensationContainer {
+
+    /**
+     * Number of benefit types named in one tooltip label before a further label is begun, so that
+     * a large group does not make the tooltip overly wide.
+     */
+    private static final int MAX_BENEFIT_TYPES_PER_LABEL = 5;
    
     private AtomicEventAssessment atomEventAssessment = null;
     /**
@@ -46,7 +57,9 @@
     public void addNameToInfo(
             ToolTipInfo info, TransactionObjectManager midobsTom){
         // The result list is read with the same index, which relies on both lists being filled
-        // together. With no pairs, no label is added.
+        // together. Results and benefit types keep the order in which they first occur. With no
+        // pairs, no label is added.
+        Map<String, Set<String>> namesByResult = new LinkedHashMap<String, Set<String>>();
         int offset = benefitTypeArrayList.size();
         for(int i = 0; i < offset; i++){
             String nameOfBenefitType = PrettyPrintHelper.
@@ -57,9 +70,17 @@
                     prettyPrintSingleLine(
                             resultArrayList.get(i), 
                             midobsTom, LanguageManager.getMainLocale());
-            // One label per pair: a benefit type printed as A with a result printed as R gives the
-            // label "A - R".
-            info.addLabelNoMsg(nameOfBenefitType + " - " + nameOfResult);
+            // Results are grouped by their printed text, which is all the tooltip shows of them. A
+            // benefit type that occurs again with the same result is named only once.
+            Set<String> benefitTypeNames = namesByResult.get(nameOfResult);
+            if(benefitTypeNames == null){
+                benefitTypeNames = new LinkedHashSet<String>();
+                namesByResult.put(nameOfResult, benefitTypeNames);
+            }
+            benefitTypeNames.add(nameOfBenefitType);
+        }
+        for(Map.Entry<String, Set<String>> entry : namesByResult.entrySet()){
+            addLabelsForResult(info, entry.getKey(), entry.getValue());
         }
     }
 
@@ -83,6 +104,30 @@
         return resultArrayList;
     }
     
+    /**
+     * Adds the labels for one result: benefit types printed as A and B with a result printed as R
+     * give the label "A, B - R". Every further label of a large group repeats the result.
+     */
+    private void addLabelsForResult(
+            ToolTipInfo info, String nameOfResult, Set<String> benefitTypeNames){
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for(String nameOfBenefitType : benefitTypeNames){
+            if(count == MAX_BENEFIT_TYPES_PER_LABEL){
+                info.addLabelNoMsg(names + " - " + nameOfResult);
+                names.setLength(0);
+                count = 0;
+            }
+            if(count > 0){
+                names.append(", ");
+            }
+            names.append(nameOfBenefitType);
+            count++;
+        }
+        // A result always has at least one benefit type, so there is a name left to show here.
+        info.addLabelNoMsg(names + " - " + nameOfResult);
+    }
+    
     @SuppressWarnings("unchecked")
     public void setCompRule(CompensationRule compRule, ObjectManager om){
         this.compRule = compRule;
